A session cannot be told to never time out. A negative interval passed to setMaxInactiveInterval deletes and invalidates the session at once, the same as zero. A negative timeout given to the constructor produces a session that is already expired on its first check. The servlet API treats a negative interval as "never expires through inactivity", and code written against it expects that. Please make negative intervals mean "no inactivity timeout" both at construction and later. Zero should still end the session at once. Very large second counts must not wrap around.

Today the inactivity timeout is held in `_maxInactiveInterval` as milliseconds. The constructor fills it from its `timeOut` argument as `timeOut * 1000`, and `setMaxInactiveInterval` does the same with `interval * 1000`. `_isInvalid` then compares `System.currentTimeMillis() - _lastAccessedTime` against it with `>=`. Once that holds, it sets `_timingOut` and clears `_isValid` for good. `setMaxInactiveInterval` also treats any `interval <= 0` as a request to drop the session: it calls `_mgr.deleteSession(this)` and marks it invalid, and its doc comment says exactly that.

So there is no way to express "never time out". A negative value passed to the setter kills the session. A negative value in the constructor is worse in a quieter way. With `_maxInactiveInterval` at, say, -1000, the elapsed time is never below it, so the very first call to `getAttribute` or `isNew` flips the session to invalid and throws `IllegalStateException`. The manager builds every session from one configured `_timeOut`, so a deployment that sets that to -1 in the hope of unlimited sessions gets sessions that die on first use. The only session that escapes the timeout today is one whose id starts with the hard-coded `NSContextSession1.0` prefix. That is not something a caller can choose.

I want a negative interval to mean "no inactivity timeout", following the servlet API's own convention. Zero keeps its current meaning of "invalidate now". That keeps the change small and predictable. Positive values behave exactly as before. Zero in the setter still deletes the session from the manager, and zero in the constructor still yields a session that is invalid on first check, because `0 >= 0` holds. Only negative values change meaning.

The natural place for the rule is `_isInvalid`, since every public accessor goes through it. I add a branch after the `_isValid == false` check that returns false when `_maxInactiveInterval < 0`. The order matters. A session that was explicitly invalidated must stay invalid even if its interval is negative, so the `_isValid` test has to come first. The prefix check stays where it is. I considered storing a separate boolean such as "expires" instead of reusing the sign. But the getter has to report something for such a session anyway, and the API's answer is a negative number. Keeping the sign in the field keeps getter and setter symmetric, and it avoids a second piece of state that could disagree with the first.

In `setMaxInactiveInterval` the deletion condition narrows from `interval <= 0` to `interval == 0`. A negative interval is then just stored, and the session stays registered with the manager and valid. The doc comment on the method and the inline comment above the condition both say "zero or less", and both become false, so I rewrite them. The comment above `_isInvalid` describing when the side effect happens also needs a sentence for the negative case. So does the field comment, which only speaks of milliseconds.

The multiplication needs a look too, now that the sign carries meaning. `interval * 1000` is an int multiplication that is only widened to long afterwards. Any interval above about 2,147,483 seconds (roughly 24.8 days) wraps. For example, 3,000,000 seconds becomes 3,000,000,000, which as an int wraps to -1,294,967,296. Today that wrapped value makes the session expire immediately. With the new rule it would silently make the session immortal, which is a worse surprise. Multiplying by `1000L` in both the constructor and the setter removes the wrap, so 3,000,000 gives 3,000,000,000 ms as intended. `getMaxInactiveInterval` divides by 1000 and casts back to int. Since the field always comes from an int times 1000, the quotient always fits back into an int.

The getter needs no code change for negatives. Integer division of -1000 by 1000 gives -1, so a session set with -1 reports -1. I only extend its comments so the return description mentions the negative case.

Here are two example inputs. Take a session constructed with `timeOut` of -1. Under the present lines `_maxInactiveInterval` is -1000, and the first `getAttribute` call finds elapsed time of 0 or more to be `>= -1000`. It sets `_timingOut` and `_isValid = false`, then throws. Under the new lines `_isInvalid` sees the negative interval and returns false, so the attribute is returned. It stays that way no matter how long the session sits idle. Next, call `setMaxInactiveInterval(-5)` on a live session. Today this calls `_mgr.deleteSession(this)` and invalidates it. Afterwards the field holds -5000, nothing is deleted, `getMaxInactiveInterval()` returns -5 and every accessor keeps working. Calling `setMaxInactiveInterval(0)` still deletes and invalidates, as before.

A never-expiring session can still end through `invalidate()`, which checks `_isInvalid` and then deletes it from the manager. It can also end through a later `setMaxInactiveInterval(0)`, or by being set back to a positive interval. In that last case the normal comparison against `_lastAccessedTime` resumes. Note that `_lastAccessedTime` was still being moved by `unsetNew` the whole time, so the window is measured from the last request and not from when the interval changed. The manager's own sweeping of idle sessions probably relies on these same accessors. If so, it will simply never see such a session as expired, which is the intent. That sweep still has to be checked to confirm it does not compute expiry separately from the interval.

A test should pin down several cases. A session constructed with a negative timeout answers `getAttribute` and `isNew` without throwing and reports the same negative value in seconds. `setMaxInactiveInterval` with a negative value neither deletes nor invalidates, while zero still does both. `invalidate()` on a never-expiring session still makes later calls throw. A large positive interval such as 3,000,000 seconds round-trips through the getter unchanged instead of wrapping.

@@ -24,6 +24,7 @@
     private boolean _isNew = false;
     /**
      * In milliseconds, so 30 minutes is 1800000. The constructor always overwrites this value.
+     * A negative value means the session never times out through inactivity.
      */
     private long _maxInactiveInterval = 1000 * 60 * 30; // 30 mins max.
     private boolean _isValid = true;
@@ -46,8 +47,9 @@
                          ResUtil res)
     {
         _id = id;
-        // timeOut is in seconds, so 1800 becomes 1800000 ms.
-        _maxInactiveInterval = timeOut * 1000;
+        // timeOut is in seconds, so 1800 becomes 1800000 ms. Multiplied as long so large values
+        // do not wrap around; a negative timeOut means the session never times out.
+        _maxInactiveInterval = timeOut * 1000L;
         _mgr = mgr;
         _res = res;
         _creationTime = _lastAccessedTime = System.currentTimeMillis();
@@ -56,7 +58,8 @@
 	/**
 	 * Checking has a side effect: the first call past the inactivity window marks the session
 	 * invalid and timing out for good. Only unsetNew moves _lastAccessedTime, so attribute calls
-	 * do not extend the session's life.
+	 * do not extend the session's life. A negative interval has no inactivity window, so such a
+	 * session only becomes invalid through invalidate or setMaxInactiveInterval(0).
 	 */
 	private boolean _isInvalid()
 	{
@@ -64,6 +67,9 @@
 			return false;
 		} else if (_isValid == false) {
 			return true;
+		} else if (_maxInactiveInterval < 0) {
+			// A negative interval never times out.
+			return false;
 		} else if ((System.currentTimeMillis() - _lastAccessedTime) >= _maxInactiveInterval) {
             _timingOut = true;
 			_isValid = false;
@@ -178,14 +184,15 @@
 	 *  the servlet container will invalidate this session.
 	 * 
 	 * @return an integer specifying the number of seconds this session 
-	 *         remains open between client requests
+	 *         remains open between client requests, or a negative
+	 *         number if the session never times out
 	 * @see #setMaxInactiveInterval
 	 */
 	public int getMaxInactiveInterval() {
 		if (_isInvalid()) {
 			throw new java.lang.IllegalStateException();
         } else {
-			// Milliseconds back to seconds: 1800000 becomes 1800.
+			// Milliseconds back to seconds: 1800000 becomes 1800, and -1000 becomes -1.
 			return (int) (_maxInactiveInterval / 1000);
         }
 	}
@@ -422,7 +429,8 @@
 	/**
 	 * Specifies the time, in seconds, between client requests before 
 	 * the servlet container will invalidate this session.  A value of
-	 * zero or less invalidates the session at once.
+	 * zero invalidates the session at once.  A negative value means the
+	 * session never times out through inactivity.
 	 * 
 	 * @param interval An integer specifying the number 
 	 * of seconds between client requests
@@ -433,10 +441,10 @@
 		if (_isInvalid()) {
 			throw new java.lang.IllegalStateException();
         } else {
-            // An interval of zero or less removes the session from the manager at once and
-            // invalidates it.
-            _maxInactiveInterval = interval * 1000;
-            if (interval <= 0) {
+            // An interval of zero removes the session from the manager at once and invalidates
+            // it. A negative interval is kept, and the session then never times out.
+            _maxInactiveInterval = interval * 1000L;
+            if (interval == 0) {
                 _mgr.deleteSession(this);
                 _isValid = false;
             }
